While the alert list is being scrolled, price updates cover almost nothing beyond the screen: up to three rows above it and two below, whichever way the user moves. Section headers use up those rows too, so alerts can scroll into view before their prices have been requested.

Make price updates look further ahead in the direction of travel. While scrolling, cover ten alerts ahead of the screen and three behind it. After the screen opens, the create dialog closes or editing finishes, cover three alerts on each side. Section headers should not count towards these numbers.

Price updates are driven by snapshots. `subscribeForPriceUpdates` merges four triggers, and `getVisibleSymbolItems` turns each of them into a list of `PriceAlertListModel`. That list takes the visible positions, widens them a little and keeps only the alert models. Whatever is left out of it is not requested until a later trigger fires.

The widening is small and slightly lopsided. The slice starts at `firstVisibleItem - 3` and ends at `lastVisibleItem + 3`, but the end of `subList` is exclusive, so it reaches three rows above the screen and only two below. With 40 alert rows, no headers and positions 10 to 17 visible, the slice is `subList(7, 20)`, which covers rows 7 to 19. Scrolling down is the most common movement in a list, and that side has the smaller margin.

Headers shrink the margin further, because the slice is cut by position and `filterIsInstance` runs afterwards. Suppose rows 0 to 7 are visible, rows 8 and 10 are section headers and the rest are alerts. The slice ends before row 10, so it adds rows 8 and 9, and after filtering only one alert below the screen is left. A list with many short sections therefore gets the least preparation.

Raising both constants would be the shortest answer, but it spends as much on the rows the user is leaving as on the rows coming up. Each alert in the snapshot probably becomes a live price subscription in the presenter, so I want the larger margin only where it pays off. That means the snapshot has to know the scroll direction.

The obvious source for the direction is a scroll listener that stores the sign of `dy`. I am avoiding it because `RecyclerView` calls its scroll listeners in reverse order of registration. If `onNewItemsVisibleOnScreen` registers a listener of its own, which it probably does, that listener could fire before mine, and the snapshot taken right after a reversal would still use the old direction.

Comparing positions avoids that dependency. Every snapshot already reads the first and last visible positions, so I can store them in `lastSnapshotRows` and compare the next pair against them. Higher positions at either end mean the list moved down. Otherwise, lower positions at either end mean it moved up. Checking both ends matters with rows of different heights, because a new row can appear at the bottom while the same row still sits at the top.

Only the scroll trigger should lean in one direction. A resume, a closed dialog or a tap on Done says nothing about where the user is heading, and the list may have moved while tracking was muted during editing. I therefore split the merge in two. The three still triggers call `getVisibleSymbolItems` with `scrolling = false`, and the scroll trigger passes `true`. Both kinds store their positions, so the first scroll after editing is compared with the snapshot taken when Done is tapped, not with one from before editing.

The margins become counts of alerts. I cut the list into the part above the screen, the part on it and the part below, filter each for `PriceAlertListModel`, then use `takeLast` above and `take` below. In the header example, the snapshot at rest now picks up rows 9, 11 and 12 below the screen. Filtering before counting walks the whole list, which I accept because this is one user's own list of alerts and it is probably short.

For the 40-row list, a snapshot at rest with rows 10 to 17 visible now covers rows 7 to 20. If the user then scrolls to rows 11 to 18, today's code gives rows 8 to 20, while the new code gives rows 8 to 28: three behind, the eight on screen and ten ahead. If the user instead moves up from 10 to 17 to rows 9 to 16, the upper side asks for ten alerts but only nine exist, so the result is rows 0 to 19.

The new result always contains everything the old one did. Three alerts reach at least as far as three positions, and the lower side never gets fewer than three alerts, compared with two positions today. No row that gets a price now loses it. The order stays top to bottom because the three parts are joined in list order.

The stored positions can go stale in two ways. When alerts are created or deleted, rows shift without any scrolling, so `handleData` forgets the positions whenever the incoming list differs in size from `adapter.itemCount`. That check has to run before the new list is assigned. An update of the same size keeps them, which matters because price changes probably arrive through the same path and would otherwise erase the direction on every tick. `onDestroyView` also clears them, since the field belongs to the fragment and a recreated view starts with a fresh layout. With nothing stored, the first scroll snapshot uses three alerts on each side.

Bounds need care because the layout can lag behind the adapter for a moment. If the list shrinks from 30 rows to 4 while the layout still reports rows 10 to 17, the present code asks for `subList(7, 4)`, an invalid range that `subList` rejects with an exception. Limiting both cut points to the list size gives an empty screen part and up to three alerts from the end of the remaining list. That is a sensible answer until the next snapshot. The early return for `NO_POSITION` comes before all of this, so it still yields an empty list.

The number of emissions does not change, only how much each one contains. The cost is up to eight more alerts per downward snapshot and eight more per upward one when there are no headers, plus any that headers used to displace. I still have to check that the presenter replaces its earlier set of subscriptions on each emission and does not add to it. The injection entry points take the fragment as before, and no public member changes its signature.

A test should place a known list in the `RecyclerView` and pin down the snapshot at rest, after scrolling down, after scrolling up and straight after a reversal. It should also include a list with adjacent short sections, to show that headers take nothing from the margin, and positions near both ends of the list. A final case should change the size of the list between two scrolls and expect an even margin on the next snapshot.

@@ -33,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -83,6 +82,13 @@
 
     /** Tracking is stopped when adding is requested or edit mode is entered */
     private var trackNewItemsOnScreen = true
+
+    /**
+     * Adapter positions that were on screen when the last price snapshot was taken. The next
+     * snapshot compares its own positions with them to tell which way the list has moved. It is
+     * null when there is nothing meaningful to compare with.
+     */
+    private var lastSnapshotRows: IntRange? = null
 
     /**
      * These hold the last visibility written to the toolbar, so handleEditMode can skip a
@@ -151,14 +157,22 @@
         val inEditMode = onDoneClicked()
             .doOnNext { trackNewItemsOnScreen = true }
 
-        // Every trigger is mapped to a new snapshot of the rows near the screen, taken when it
-        // fires.
-        return Observable.merge<Any>(
+        // These triggers say nothing about where the user is heading, so their snapshots cover
+        // both sides of the screen evenly.
+        val snapshotsAtRest = Observable.merge<Any>(
             fragmentVisible,
             dialogDismissed,
-            recyclerViewUpdates,
             inEditMode,
-        ).map { getVisibleSymbolItems() }
+        ).map { getVisibleSymbolItems(scrolling = false) }
+        // Rows that scroll in reveal the direction, so these snapshots reach further ahead.
+        val snapshotsWhileScrolling = recyclerViewUpdates
+            .map { getVisibleSymbolItems(scrolling = true) }
+
+        // Every trigger takes a new snapshot of the rows near the screen at the moment it fires.
+        return Observable.merge<List<PriceAlertListModel>>(
+            snapshotsAtRest,
+            snapshotsWhileScrolling,
+        )
     }
 
     override fun unsubscribeFromPriceUpdates(): Observable<Unit> {
@@ -220,6 +234,9 @@
         // The injected adapter lives as long as the fragment, so it is detached here from the
         // RecyclerView being destroyed with the view.
         binding.recyclerView.adapter = null
+        // The positions belong to the layout being destroyed, so a recreated view must not be
+        // compared with them.
+        lastSnapshotRows = null
         super.onDestroyView()
     }
 
@@ -280,6 +297,12 @@
     private fun handleData(data: List<Entity<String>>?) {
         // A null list keeps the current rows, while an empty list clears them.
         if (data == null) return
+
+        // Added or removed rows shift positions without any scrolling. The remembered positions
+        // are dropped then, so that the shift is not mistaken for a scroll.
+        if (data.size != adapter.itemCount) {
+            lastSnapshotRows = null
+        }
 
         adapter.items = data
     }
@@ -325,7 +348,14 @@
 
     // Misc
 
-    private fun getVisibleSymbolItems(): List<PriceAlertListModel> {
+    /**
+     * Returns the alerts on screen together with some alerts above and below it, in list order.
+     *
+     * With [scrolling] set, the side the list is moving towards gets [ALERTS_AHEAD] alerts and the
+     * other side gets [ALERTS_NEARBY]. Otherwise both sides get [ALERTS_NEARBY]. Section headers
+     * are neither returned nor counted.
+     */
+    private fun getVisibleSymbolItems(scrolling: Boolean): List<PriceAlertListModel> {
         val rv = this.binding.recyclerView
 
         // The method fails fast if the RecyclerView's adapter or layout manager is not of the
@@ -348,12 +378,62 @@
             || lastVisibleItem == RecyclerView.NO_POSITION
         ) return listOf()
 
-        // Include a few items around the visible range as well.
-        return adapter.items
-            .subList(
-                max(firstVisibleItem - 3, 0),
-                min(lastVisibleItem + 3, adapter.items.size)
-            )
+        // The direction comes from the previous snapshot, so it is read before the current
+        // positions replace the remembered ones.
+        val visibleRows = firstVisibleItem..lastVisibleItem
+        val direction = if (scrolling) {
+            detectScrollDirection(visibleRows)
+        } else {
+            ScrollDirection.NONE
+        }
+        lastSnapshotRows = visibleRows
+
+        val marginAbove = if (direction == ScrollDirection.UP) ALERTS_AHEAD else ALERTS_NEARBY
+        val marginBelow = if (direction == ScrollDirection.DOWN) ALERTS_AHEAD else ALERTS_NEARBY
+
+        // The layout can lag behind a list that has just shrunk, so both cut points are limited
+        // to the current size.
+        val items = adapter.items
+        val visibleStart = min(firstVisibleItem, items.size)
+        val visibleEnd = min(lastVisibleItem + 1, items.size)
+
+        // Headers are filtered out before the margins are applied, so they do not use them up.
+        val alertsAbove = items.subList(0, visibleStart)
             .filterIsInstance<PriceAlertListModel>()
+            .takeLast(marginAbove)
+        val alertsOnScreen = items.subList(visibleStart, visibleEnd)
+            .filterIsInstance<PriceAlertListModel>()
+        val alertsBelow = items.subList(visibleEnd, items.size)
+            .filterIsInstance<PriceAlertListModel>()
+            .take(marginBelow)
+
+        return alertsAbove + alertsOnScreen + alertsBelow
+    }
+
+    /**
+     * Compares [visibleRows] with the rows of the previous snapshot. Both ends are checked, because
+     * a new row can appear at one edge while the row at the other edge is still the same.
+     */
+    private fun detectScrollDirection(visibleRows: IntRange): ScrollDirection {
+        val previousRows = lastSnapshotRows ?: return ScrollDirection.NONE
+
+        return when {
+            visibleRows.first > previousRows.first || visibleRows.last > previousRows.last ->
+                ScrollDirection.DOWN
+            visibleRows.first < previousRows.first || visibleRows.last < previousRows.last ->
+                ScrollDirection.UP
+            else -> ScrollDirection.NONE
+        }
+    }
+
+    /** UP moves towards the first row of the list, DOWN towards the last one. */
+    private enum class ScrollDirection { UP, DOWN, NONE }
+
+    private companion object {
+        /** Alerts requested beyond the edge of the screen that the list is moving towards */
+        const val ALERTS_AHEAD = 10
+
+        /** Alerts requested beyond any other edge of the screen */
+        const val ALERTS_NEARBY = 3
     }
 }
